The language tests leave two gaps. The server default is checked only right after an admin sets it. Nothing shows that it is still in effect after a restart, that the console follows it, or that a player who resets returns to it rather than to English. The in-game editor is also tested only on transfer.denied, because the menu navigation is hard-wired to that one key. The tests should cover those default cases and be able to edit any catalog message. The cancel and stale-text cases should also assert that the typed line never reaches the file.

The test class has three scenarios. `playerPicksLanguageKeepsItAfterRestartAndResets` restarts the server, but it only proves that a personal choice persists. Its reset returns to English only because nobody has changed the server default. `onlyAdminsChangeTheServerDefault` sets the default to xx_XX and checks two things straight away: that inscribe.toml contains `language = "xx_XX"` and that bob now sees DENIED_XX. No test checks that the default still applies after a restart. No test checks that a player who reset their choice follows a non-English default. No test checks the console once the default is no longer English.

The header comment says the seeded file lets each check tell which language "a player, the console or the server default uses". The console, however, is checked only in English, through `inscribe status` containing "Inscribe status". The console has no personal choice, so it probably takes the server default. A test that sets the default to xx_XX and expects "Inscribe Zustand" from the console would pin that down.

I want a new scenario that uses only commands the file already drives. olivia, an op, runs `language server xx_XX`, which the existing test shows takes effect without waiting, and then the console's status is checked. The server then stops and `start()` is called again, just as in the first test. The xx_XX file stays in the data directory, so no reseeding is needed. After the restart, alice rejoins. She has never chosen a language, so she should see DENIED_XX from `inscribe config`, and the console should still show the German header.

Next, alice picks xx_XX explicitly through `act` and then resets. The reply already contains "server default" in the first test. The new check is that her config reply afterwards is still DENIED_XX and not DENIED_EN. That separates "reset means English" from "reset means whatever the server default is". The existing test cannot tell those apart because its default is English.

The editor depends on `openDenied`. That method builds the sorted id set from `InscribeMessages.catalog().ids()` and derives the groups from the text before each id's first dot. It then clicks the index of "transfer" and the index of "transfer.denied" among the transfer ids. Both the group and the key are literals, so no other message can be edited in a test. Editing status.header would show whether the editor works beyond the one group it happens to be tested on.

I will generalise the navigation into a method that takes the id. Its group is `id.split("\\.", 2)[0]`, the same rule the groups list already uses. The members are the ids starting with that group plus a dot, and the prompt must name the id and the cancel word. `openDenied` stays as a thin wrapper, so the three calls in the editor test keep their meaning and their wording. I also keep the comment's worked example and extend it.

Take the comment's example catalog: a.x, transfer.denied, transfer.z. Today `openDenied` clicks slot 1 for the groups [a, transfer] and then slot 0 for [transfer.denied, transfer.z]. The generic method gives exactly that for "transfer.denied". Now add status.header to that catalog. The groups become [a, status, transfer], so "status.header" means a click on slot 1 and then slot 0 among [status.header]. Transfer moves to slot 2, which the old hard-coded comment never had to deal with. A guard that the id is in the catalog makes a misspelt id fail with a clear message, instead of `indexOf` quietly returning -1 and sending "click olivia -1".

The new editor scenario sets the server default to xx_XX first. It then edits status.header, types "Neuer Zustand" and waits for "Saved". After the save, the file should contain the new text and should still contain DENIED_XX, so that saving one key does not clobber the other seeded key. The console's `inscribe status` should show "Neuer Zustand", which shows that the console sees the saved text without a restart. "Inscribe Zustand" does not contain "Neuer Zustand", so the assertion cannot pass on the old text by accident.

In this scenario olivia's own replies, such as the "Saved" confirmation, may come from the xx_XX file. Only two keys are seeded there, so the untranslated ones probably fall back to English. The existing editor test already relies on "Saved" and "Edit cancelled" arriving in English, so I keep those literals.

The existing editor test can also be sharpened without loosening anything. The stale case asserts that the disk text "Changed on disk" survives. It does not assert that "Typed in game" stays out of the file, and a bug that wrote both lines would pass. The cancel case checks only the reply "Edit cancelled". It never reads the file, so a cancel that still saved "cancel" as the text would go unnoticed. I add a file check after each: no "Typed in game" after the refusal, and after the cancel "Changed on disk" still present with no "Typed in game".

I considered seeding a second language file so that alice could hold a personal choice different from the default. That would be a broader fixture change for little gain. The reset-to-default question is already answered by xx_XX against English. I also keep the generic method clicking as olivia. Every editor scenario uses the op olivia, and a player parameter would only be dead flexibility.

Finally, the header comment says openDenied derives the menu slots. It will become untrue once the derivation moves, and it does not mention the new coverage, so I rewrite its last sentences. I also update the doc comment on `openDenied` to say it delegates, and I give the new method its own comment with the extended slot example.

@@ -2,8 +2,9 @@
  * Exercises language selection in a test server: a seeded xx_XX file with two translated keys lets
  * each check tell from the reply which language a player, the console or the server default uses.
  * The tests cover a player's choice surviving a restart and its reset, the server default changed
- * only by a player with inscribe.config, and the in-game editor saving, cancelling and refusing
- * text changed on disk. openDenied derives the menu slots from the sorted message catalog.
+ * only by a player with inscribe.config, kept over a restart and followed by the console and by
+ * players who reset, and the in-game editor saving, cancelling and refusing text changed on disk,
+ * for any message of the catalog. openMessage derives the menu slots from the sorted catalog.
  */
 package com.beldezo.inscribe;
 
@@ -90,6 +91,26 @@
     }
 
     @Test
+    void serverDefaultSurvivesRestartAndGuidesConsoleAndResetPlayers() throws Exception {
+        seedAndStart();
+        server.run("join olivia op");
+        assertTrue(server.run("as olivia inscribe language server xx_XX").contains("xx_XX"));
+        // The console has no choice of its own, so it follows the server default too.
+        assertTrue(server.run("inscribe status").contains("Inscribe Zustand"));
+
+        // The default is read back from inscribe.toml after a restart.
+        server.stop();
+        start();
+        server.run("join alice");
+        assertTrue(server.run("inscribe status").contains("Inscribe Zustand"));
+        assertTrue(server.run("as alice inscribe config").contains(DENIED_XX));
+        // A player who resets returns to that default, not to English.
+        act("as alice inscribe language xx_XX");
+        assertTrue(server.run("as alice inscribe language reset").contains("server default"));
+        assertTrue(server.run("as alice inscribe config").contains(DENIED_XX));
+    }
+
+    @Test
     void editorSavesTheTypedTextAndRefusesAStaleOne() throws Exception {
         seedAndStart();
         server.run("join olivia op");
@@ -102,11 +123,15 @@
         server.run("chat olivia Typed in game");
         assertTrue(server.await("Could not save", 5000), server.output());
         assertTrue(Files.readString(file).contains("Changed on disk"));
+        assertFalse(Files.readString(file).contains("Typed in game"));
 
         act("as olivia inscribe language edit xx_XX");
         openDenied();
         server.run("chat olivia cancel");
         assertTrue(server.await("Edit cancelled", 5000), server.output());
+        // A cancelled edit leaves the file as it was.
+        assertTrue(Files.readString(file).contains("Changed on disk"));
+        assertFalse(Files.readString(file).contains("Typed in game"));
 
         act("as olivia inscribe language edit xx_XX");
         openDenied();
@@ -119,17 +144,41 @@
         assertTrue(server.run("as bob inscribe config").contains("Typed in game"));
     }
 
-    /** Clicks the "transfer" group, then transfer.denied, whose slots follow the sorted ids. */
+    @Test
+    void editorReachesAnyMessageAndTheConsoleSeesIt() throws Exception {
+        seedAndStart();
+        server.run("join olivia op");
+        server.run("as olivia inscribe language server xx_XX");
+        act("as olivia inscribe language edit xx_XX");
+        openMessage("status.header");
+        server.run("chat olivia Neuer Zustand");
+        assertTrue(server.await("Saved", 5000), server.output());
+        Path file = data("languages/xx_XX.toml");
+        // The edited key holds the new text and the other seeded key keeps its own.
+        assertTrue(Files.readString(file).contains("Neuer Zustand"));
+        assertTrue(Files.readString(file).contains(DENIED_XX));
+        // The console follows the xx_XX default and sees the saved header without a restart.
+        assertTrue(server.run("inscribe status").contains("Neuer Zustand"));
+    }
+
+    /** Clicks the "transfer" group, then transfer.denied, through openMessage. */
     private void openDenied() {
+        openMessage("transfer.denied");
+    }
+
+    /** Clicks the group of the given id, then the id itself, whose slots follow the sorted ids. */
+    private void openMessage(String id) {
         // Group slots follow the distinct text before each id's first dot, sorted, and message
-        // slots the sorted transfer ids; for ids a.x, transfer.denied, transfer.z that is slot 1,
-        // then slot 0.
+        // slots the sorted ids of that group; for ids a.x, transfer.denied, transfer.z that is
+        // slot 1, then slot 0 for transfer.denied, and with status.header added status is slot 1.
         var ids = new TreeSet<>(InscribeMessages.catalog().ids());
-        var groups = List.copyOf(new TreeSet<>(ids.stream().map(id -> id.split("\\.", 2)[0]).toList()));
-        act("click olivia " + groups.indexOf("transfer"));
-        var transfer = ids.stream().filter(id -> id.startsWith("transfer.")).toList();
+        assertTrue(ids.contains(id), id);
+        String group = id.split("\\.", 2)[0];
+        var groups = List.copyOf(new TreeSet<>(ids.stream().map(other -> other.split("\\.", 2)[0]).toList()));
+        act("click olivia " + groups.indexOf(group));
+        var members = ids.stream().filter(other -> other.startsWith(group + ".")).toList();
         // run without a wait returns the prompt, which names the key and the cancel word.
-        var prompt = server.run("click olivia " + transfer.indexOf("transfer.denied"));
-        assertTrue(prompt.contains("transfer.denied") && prompt.contains("cancel"), prompt);
+        var prompt = server.run("click olivia " + members.indexOf(id));
+        assertTrue(prompt.contains(id) && prompt.contains("cancel"), prompt);
     }
 }
